The reservations screen only ever shows the records of the signed-in user's first accommodation. An owner with several houses cannot see the reservations and other records of the others. They also cannot sync pending room changes for the others, because the sync dialog only offers rooms of that first accommodation. A user without any accommodation makes the screen fail on opening.

When the user has more than one accommodation, it should be possible to pick which one the screen shows and syncs, with the first one still the default. A user with no accommodation should simply see the empty list.

Today `loadReservationsAndUDetails` reads `user.getAccommodations().get(0)` twice. The first read fills `rooms` and the second picks the accommodation passed to both repositories' `getAllByAcc`. The comment above the first read says it plainly: get(0) requires at least one accommodation and only that first one is shown. Everything downstream hangs off that choice. The merged list, the month separators, the `rooms` field that `actionSave` turns into the pending-modification map, and the room matching in `synchronizeToServer` all come from the first accommodation only.

That has two consequences. An owner with two accommodations, call them A and B, sees only A's UDetails and reservations; B's records exist in storage but there is no way to reach them from this screen. The second consequence is worse. `ActivitiesUtil.loadModificationRoomMap(rooms, ...)` only looks at A's rooms, so any modification pending on a room of B never appears in the sync dialog. Those modifications therefore never reach the server from here. The other failure is the degenerate case: a user with an empty accommodation list hits an index-out-of-bounds on `get(0)` while the activity initializes.

What I want is a remembered selection, an index into the user's accommodation list, defaulting to 0. One helper turns the current user and that index into the accommodation to show, or null when there is nothing to show. The load then works from that accommodation instead of `get(0)`. That keeps the existing shape of the load intact. The null-user branch already sets `rooms` to an empty list and leaves `uDetailses` and `reservations` null so the merge loop skips. I only widen that branch's condition from "no user" to "no accommodation to show". That covers both the missing user and the user with zero accommodations, and the empty view set in `initialize` takes over as it already does for a missing user.

The helper also clamps the index. The index lives on the activity while `SAppData`'s user can change underneath it. If it points past the end of the current list, it falls back to 0 rather than throwing. A negative index cannot arise from the chooser, but the same check handles it for free.

For the way to pick, the file suggests a few options. The floating button is already taken by sync and its icon carries meaning (online versus SMS), so overloading it with a long-press would be hidden and confusing. The drawer belongs to the base activity and its entries navigate between screens. `onReservations` only closes it here, so bolting a per-screen selection onto it does not fit. The options menu is the natural per-screen place. I override `onCreateOptionsMenu` and `onOptionsItemSelected`, calling super in both so whatever the base activity does there (probably the drawer toggle) keeps working. The item is only added when the user has more than one accommodation. For everyone else the screen looks exactly as it does now.

The chooser itself is an `AlertDialog.Builder` with `setSingleChoiceItems`, the same dialog class the file already uses for the sync confirmation. That needs `DialogInterface` for the click listener, plus `Menu` and `MenuItem` for the options menu, so three imports are added. The labels are each accommodation's `toString()`, which is how the sync dialog labels rooms. Accommodation probably has a meaningful `toString` in the same way, but that still has to be checked on the model. The menu and dialog titles are Spanish literals, in the same style as the hard-coded "Costo de: " text in `actionSave`. A string resource would be nicer, but this file cannot add one. The checked item is the current index, or 0 if the stored index is out of range for the current list. Picking an entry dismisses the dialog, and only if the selection actually changed does it store the new index and call `loadReservationsAndUDetails`. That method already rebuilds the list and adapter from scratch, so nothing else needs resetting. `lastModelDate` is reset to color 1 inside the load, so separator colors restart at 2 for the new accommodation just as on any reload.

`actionSave` needs no change of its own. It builds its map from `rooms`, which after a switch holds the rooms of the shown accommodation. So the sync dialog now covers whichever accommodation is on screen. Pending changes of B become reachable by switching to B and tapping sync. The SMS path captures the checked `ModificationRoom` values in its listener, so it does not depend on `rooms` afterwards either.

`synchronizeToServer` does need attention. Its success callback iterates the `rooms` field when matching server rooms by `getIdRef`. With switching possible, the user could change accommodation while the HTTP request is in flight. The answer about A's rooms would then be matched against B's rooms: nothing would match, A's local records would not be replaced, and A's modifications would not be deleted. So I capture `rooms` into a final local when the sync starts and iterate that in the callback. The final reload still shows whatever is selected at that moment, which is what the user expects to see.

Concrete example with the present lines. A user with accommodations A (rooms 1 and 2) and B (room 3), with a pending modification on room 3. Opening the screen loads A's records, `rooms` is [1, 2], the modification map is empty, and tapping sync shows the "already synchronised" toast even though room 3 is out of date. With the new lines, the same user first sees the same A list and the same toast. The options menu now has the accommodation entry, though. Choosing B sets the index to 1, `rooms` becomes [3], the list shows B's records, and tapping sync opens the dialog with one checkbox for room 3.

A second example: a user whose accommodation list is empty. Today `initialize` ends in `loadReservationsAndUDetails`, and `get(0)` throws before the adapter is ever set. With the new lines the helper returns null, `rooms` is an empty list, both record lists stay null, the merged list is empty, and the empty view shows. No menu entry is offered, since the count is not above one. A sync tap then gives the "already synchronised" toast, the same as for a missing user today.

The selection is kept only in the activity's field. It is not saved across process death or rotation, because `initialize` has no access to a saved state bundle in what this file overrides. After recreation the screen falls back to the first accommodation, which is today's behavior, so nothing regresses. The menu is built when the activity creates its options menu. A user whose accommodation count changes while the screen is open would only see the entry appear or vanish on the next menu rebuild, which is acceptable for a screen that is normally reopened after login.

Comments that would become false have to follow. The file header says the screen shows records "for their first accommodation". The `rooms` field comment says "Rooms of the first accommodation". The get(0) comment in the load describes a requirement that no longer holds. The comment on the null lists talks about "no user", where the condition is now "no accommodation to show". I reword each to describe the selected accommodation and the empty fallback.

A test around the existing screen-opening helper should pin down several things. A user with two accommodations shows the first accommodation's records by default. Selecting the second from the chooser replaces the adapter's contents with the second's records and makes the sync dialog list only its rooms with pending modifications. A user with no accommodations opens without throwing and shows the empty view. The menu entry is absent for a single accommodation and present for two. A success callback that arrives after switching should still delete the modifications of the rooms it was sent for.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's UDetails and Reservation records for their first accommodation as one
- * list, and sends pending room changes to the server. loadReservationsAndUDetails reads both
+ * Shows the signed-in user's UDetails and Reservation records for one of their accommodations as
+ * one list, and sends pending room changes to the server. The first accommodation is shown until
+ * another is picked from the options menu, which offers the choice when the user has more than
+ * one. loadReservationsAndUDetails reads both
  * record lists and merges them by start date. It uses addAll to insert a coloured ModelDate
  * separator whenever the month or year changes, then hands the list to a ReservationsListAdapter
  * whose afterUpdate callback reloads it. The rooms field filled during loading feeds both the sync
@@ -10,10 +12,13 @@
 package hds.aplications.com.mycasarenta.view.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,11 +88,19 @@
      */
     private ModelDate lastModelDate;
     /**
-     * Rooms of the first accommodation as of the last load, or an empty list with no user;
-     * actionSave builds its pending-modification map from them and synchronizeToServer matches
-     * server rooms against them.
+     * Rooms of the shown accommodation as of the last load, or an empty list with no user or no
+     * accommodation; actionSave builds its pending-modification map from them and
+     * synchronizeToServer matches server rooms against them.
      */
     private List<Room> rooms;
+
+    /**
+     * Position in the user's accommodation list of the one shown; 0 until the user picks another
+     * from the options menu, and kept only while this activity lives.
+     */
+    private int accommodationIndex = 0;
+
+    private static final int MENU_CHOOSE_ACCOMMODATION = Menu.FIRST + 50;
 
 
     /**
@@ -163,6 +176,81 @@
     protected void onReservations() {
         drawer.closeDrawer(GravityCompat.START);
 
+    }
+
+    /**
+     * Accommodation whose records are shown, or null when there is no user or the user has none;
+     * an index left over from a longer accommodation list falls back to the first one.
+     */
+    private Accommodation getSelectedAccommodation(User user) {
+        if (user == null) {
+            return null;
+        }
+        List<Accommodation> accommodations = user.getAccommodations();
+        if (accommodations.size() == 0) {
+            return null;
+        }
+        if (accommodationIndex < 0 || accommodationIndex >= accommodations.size()) {
+            accommodationIndex = 0;
+        }
+        return accommodations.get(accommodationIndex);
+    }
+
+    /**
+     * Offers the accommodation choice only when the user has more than one accommodation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        User user = SAppData.getInstance().getUser();
+        if (user != null && user.getAccommodations().size() > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_ACCOMMODATION, Menu.NONE, "Cambiar alojamiento");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_ACCOMMODATION) {
+            showAccommodationChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Seleccionar el alojamiento cuyas fechas se muestran y sincronizan
+     */
+    private void showAccommodationChooser() {
+        User user = SAppData.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        List<Accommodation> accommodations = user.getAccommodations();
+        if (accommodations.size() == 0) {
+            return;
+        }
+        String[] names = new String[accommodations.size()];
+        for (int i = 0; i < accommodations.size(); i++) {
+            names[i] = accommodations.get(i).toString();
+        }
+        int checked = accommodationIndex < accommodations.size() ? accommodationIndex : 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alojamiento");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only a different choice rebuilds the list.
+                if (which != accommodationIndex) {
+                    accommodationIndex = which;
+                    loadReservationsAndUDetails();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -222,24 +310,24 @@
      */
     private void loadReservationsAndUDetails() {
         User user = SAppData.getInstance().getUser();
-        if (user == null) {
+        // Null when there is no user or the user has no accommodation; then nothing is shown.
+        Accommodation accommodation = getSelectedAccommodation(user);
+        if (accommodation == null) {
             rooms = new ArrayList<>();
         } else {
-            // get(0) requires the user to have at least one accommodation; only that first one is
-            // shown.
-            rooms = user.getAccommodations().get(0).getRooms(false);
+            // Only the selected accommodation is shown, the first one unless another was picked.
+            rooms = accommodation.getRooms(false);
         }
         lastModelDate = new ModelDate();
         lastModelDate.setColor(1);
         UDetailsRepository uDetailsRepository = new UDetailsRepository();
         ReservationRepository reservationRepository = new ReservationRepository();
 
-        // Staying null when there is no user makes the merge loop below skip, leaving an empty
-        // list.
+        // Staying null when there is no accommodation to show makes the merge loop below skip,
+        // leaving an empty list.
         List<Model> uDetailses = null;
         List<Model> reservations = null;
-        if (user != null) {
-            Accommodation accommodation = user.getAccommodations().get(0);
+        if (accommodation != null) {
             uDetailses = uDetailsRepository.getAllByAcc(accommodation);
             reservations = reservationRepository.getAllByAcc(accommodation);
         }
@@ -471,6 +559,9 @@
         loadingMask.show(context.getString(R.string.updating_calendar));
         // The server answers with the accommodation, whose rooms carry the current records.
         final UDetailsClient udc = new UDetailsClient(getApplicationContext());
+        // Rooms of the accommodation shown when the sync starts; switching accommodation while the
+        // request runs must not match the answer against another accommodation's rooms.
+        final List<Room> syncedRooms = rooms;
 
         retrofit.Callback<Accommodation> callback = new retrofit.Callback<Accommodation>() {
             @Override
@@ -482,7 +573,7 @@
                 // modification is deleted. The list is then reloaded once all rooms are processed.
                 List<Room> serverRooms = accommodation.getRooms(true);
                 for (Room serverRoom : serverRooms) {
-                    for (Room room : rooms) {
+                    for (Room room : syncedRooms) {
                         if (room.getIdRef() == serverRoom.getIdRef()) {//encontrado el la habitacion
                             UDetailsRepository.setUDetails(room, serverRoom.getuDetailses(true));
                             ReservationRepository.setReservations(room, serverRoom.getReservations(true));
